Marker arguments are captured so the marker can be composed again, but the numeric ones are taken as they come. An alpha or rotation that is NaN or infinite, or a z-index that is NaN, is stored silently and handed on to the maps library at the next replay, far from the code that computed it. Such values should be refused at capture with an IllegalArgumentException that says which marker composable and which argument is at fault. Finite values, including an alpha outside 0 to 1, and an infinite z-index must still be accepted.

This class holds the arguments of a marker call until invoke passes them to MarkerInfoWindowContent_dVEpkwM or Marker_qld6geY. Both constructors begin by setting kind and then copying parameters straight into fields, and alpha goes into $alpha with no look at its value. Rotation and zIndex arrive as plain float parameters in the same signatures, and nothing at the head of either constructor examines them.

That matters because a float can carry something that is not a usable quantity. A fade computed as elapsed time over duration gives 0f / 0f when the duration is zero, which is NaN, and a bearing divided by zero gives infinity. Neither operation throws in Java, so the bad value travels on quietly. Here it is parked in a field and only resurfaces when invoke runs, at which point the stack probably shows the recomposition machinery and not the arithmetic that went wrong.

NaN has a second unpleasant property: it is not equal to itself. Compose probably decides whether a float argument changed by comparing it with the remembered one, and under a primitive comparison a NaN always looks changed. A marker with such an argument might then never be skipped, which is a reason to stop the value and not merely tolerate it. I would still want to check that comparison before relying on it, and the fix does not depend on it.

The check belongs at the top of each constructor, before kind is assigned. All the fields are final, so a value that passes there cannot turn bad later, and invoke needs no test of its own. Checking inside invoke would work too, but it would report the problem at the replay, which is the distance I want to remove. The marker composable has probably already run once with the raw value by the time it is captured; even so, the exception comes out of the pass that supplied the number.

I considered substituting a harmless value, say 1 for a NaN alpha and 0 for a bad rotation. I decide against it because this object exists to repeat a call with the arguments it was given. If it quietly altered one, the replayed marker could differ from the one composed first, and the bug would be harder to see. Setting a bit in the defaults mask so that the library picks its own value is tempting as well, but it relies on how the marker functions treat that mask on a forced recomposition, and that is not something to lean on for correctness.

The rule is not the same for all three numbers. An infinite alpha or rotation has no meaning, so those two must be finite. An infinite zIndex does have one: it compares above or below every finite value, and a caller may reasonably use it to keep a marker on top. Only NaN is refused there, because it has no order at all. That distinction is easy to lose, so I put it next to the $zIndex field as well as in the check.

I also leave finite alphas outside 0 to 1 alone. An animation that overshoots can briefly yield 1.2f, and throwing for that would turn a cosmetic slip into a crash for callers who work today. The anchor and infoWindowAnchor parameters are longs, probably each a packed pair of coordinates; this class passes them along as opaque values, and unpacking them here would tie it to a layout it otherwise has no need to know. They stay outside this check.

Take the second constructor with alpha NaN, rotation 0f and zIndex 0f. At present $alpha simply becomes NaN and construction succeeds. With the check in place, construction throws IllegalArgumentException with the message "Marker alpha must be finite but was NaN". For the first constructor with alpha 1f and rotation Float.POSITIVE_INFINITY, nothing at the head of the constructor objects today; afterwards the message reads "MarkerInfoWindowContent rotation must be finite but was Infinity". An alpha of 1.2f passes the check and is stored unchanged.

Both constructors share one private helper, so the two kinds cannot drift apart in what they accept. The only thing that differs is the composable name each supplies for the message, which is useful because one class serves both. The constructor signatures keep their parameters and order, and the new exception is unchecked, so existing calls still compile. The opening comment and the constructor comments need a line each, since refusing input becomes part of what a caller has to know.

A test should build each kind with NaN and with both infinities for alpha and for rotation, and expect the exception with the right composable and argument named. It should do the same for a NaN zIndex. Just as important are the cases that must go through: zIndex at positive and negative infinity, alpha at 0f, 1f and 1.2f, and a negative rotation, each compared with the public field afterwards.

@@ -4,6 +4,11 @@
  * MarkerInfoWindowContent_dVEpkwM with a content lambda. The second sets kind 1, and invoke calls
  * Marker_qld6geY with a content description and a title. The two kinds reuse the same fields for
  * different arguments, so each field's meaning depends on which constructor built the instance.
+ *
+ * Both constructors refuse an alpha or rotation that is NaN or infinite and a zIndex that is NaN.
+ * The arguments are only used when invoke runs, so a bad number is reported while the code that
+ * supplied it is still close by. Everything else is kept exactly as given, because a replay has to
+ * repeat the call it stands for.
  */
 package unnamed;
 
@@ -42,6 +47,10 @@
      */
     public final String $secondText;
     public final boolean $visible;
+    /**
+     * Never NaN, but it may be infinite: that still orders the marker above or below every finite
+     * zIndex.
+     */
     public final float $zIndex;
     public final Function1 $onClick;
     /**
@@ -63,8 +72,11 @@
 
     /**
      * Kind 0 stores the content lambda in $extra, and invoke casts it back to Function3.
+     *
+     * @throws IllegalArgumentException if alpha or rotation is NaN or infinite, or zIndex is NaN
      */
     public MarkerContent(MarkerState state, float alpha, long anchor, boolean draggable, boolean flat, BitmapDescriptor icon, long infoWindowAnchor, float rotation, String snippet, Object tag, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, Function3 content, int changed, int changed1, int defaults) {
+        checkNumbers("MarkerInfoWindowContent", alpha, rotation, zIndex);
         this.kind = 0;
         this.$state = state;
         this.$alpha = alpha;
@@ -92,8 +104,11 @@
     /**
      * Kind 1 puts the title into $extra and contentDescription into $firstText. That is why invoke
      * passes $firstText as the second argument and title as the twelfth.
+     *
+     * @throws IllegalArgumentException if alpha or rotation is NaN or infinite, or zIndex is NaN
      */
     public MarkerContent(MarkerState state, String contentDescription, float alpha, long anchor, boolean draggable, boolean flat, BitmapDescriptor icon, long infoWindowAnchor, float rotation, String snippet, Object tag, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, int changed, int changed1, int defaults) {
+        checkNumbers("Marker", alpha, rotation, zIndex);
         this.kind = 1;
         this.$state = state;
         this.$firstText = contentDescription;
@@ -116,6 +131,32 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+    }
+
+    /**
+     * Refuses numbers that mean nothing for a marker, before any argument is stored. The marker
+     * parameter is the name of the composable the arguments belong to and is only used in the
+     * message.
+     *
+     * A finite alpha outside 0 to 1 is let through, since an animation may overshoot for a moment.
+     */
+    private static void checkNumbers(String marker, float alpha, float rotation, float zIndex) {
+        requireFinite(marker, "alpha", alpha);
+        requireFinite(marker, "rotation", rotation);
+        // Infinity is a usable zIndex, NaN has no order at all.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException(marker + " zIndex must not be NaN");
+        }
+    }
+
+    /**
+     * Throws if value is NaN or infinite, naming the composable and the argument.
+     */
+    private static void requireFinite(String marker, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    marker + " " + argument + " must be finite but was " + value);
+        }
     }
 
     @Override
